The pull-to-refresh header jumps instead of moving. When the finger lifts, it snaps straight to its refreshing position or vanishes at once. When a refresh completes, the fully shown header disappears in a single frame and the rows below jump up by its height.

The header should slide to its new place over a short, easing movement in every one of these cases. A new drag must take over from a slide that is still running. A header pushed back above the point where the pull started should go away. It must not keep a "release" state that still fires a refresh. Callers should be able to set the slide time, and a time of 0 restores the instant jump.

Today every change to the header's position goes through SetHeaderTop, which only rewrites the top padding. Three places set that padding to a final value in one step. On ACTION_UP after a pull past the threshold, it is set to 0. On ACTION_UP without a refresh, it is set to -headerHeight. ResetState also sets it to -headerHeight, and onRefreshComplete and onLoadMoreComplete both call ResetState. With a 60 px header, a 200 px drag gives pull 100 and a top padding of 40. On release the padding goes from 40 to 0 in one frame. When the refresh ends, it goes from 0 to -60 in one frame, so the rows below jump up by a whole row height. Nothing in the file moves the header over time, so the jump is built into the design.

I want a small helper that owns the header's movement whenever the finger is not driving it. Given a target padding, it remembers where the padding is now, records the start time and posts itself to the view. On each run it works out how much of the duration has passed, eases that fraction and sets the interpolated padding. It reposts itself until the fraction reaches 1. The helper is an inner Runnable, so post, postDelayed and removeCallbacks are the list's own View methods. The only new import is android.os.SystemClock, for uptimeMillis. That keeps the change within the platform classes the file already relies on.

The code suggests other approaches, but I am not taking them. Scrolling the whole list with smoothScrollBy would move the rows but not the header's padding, and the padding is what hides the header. A Scroller with computeScroll is meant for the view's own scroll offset, not for a child's padding. A property animator would tie the header to a newer API than anything the file touches now. Driving the padding directly from a Runnable leaves SetHeaderTop as the only place that writes the header's position, which it already is.

The slide time scales with the distance, capped at the configured duration, which is 250 ms by default. For the full header height or more, the slide takes the whole duration. In the 60 px example, releasing at padding 40 toward 0 covers 40 px, so it takes 250 * 40 / 60 = 166 ms. The collapse after completion, from 0 to -60, takes 250 ms. A drag of 400 px gives pull 200 and padding 140, and its slide toward 0 is capped at 250 ms. The easing is 1 - (1 - t)², so the movement starts fast and slows as it arrives. Frames are 16 ms apart. A slide whose start equals its target, or whose duration comes out as 0, sets the padding directly and posts nothing. This matters because onLoadMoreComplete calls ResetState while the header is usually already hidden. That call should stay as cheap as it is today.

ResetState now starts a slide toward -headerHeight instead of setting it. The header text still changes to "下拉刷新" immediately and the flags still clear immediately, so refreshing and loading become false at the same moment as before. LoadMore and a new pull are unblocked exactly when they are today. Only the padding arrives later.

onRefreshComplete may reach ResetState twice: once directly, and once through the observer when doRefreshOnUIChanged is set and notifyDataSetChanged fires. The comment there claims the second call just sets the same fields again. That is no longer quite true. The second SlideTo removes the pending step and starts again from the current padding toward the same target. Because the duration scales with the remaining distance, restarting a couple of pixels into the slide makes almost no visible difference. I am updating the comment to say this.

On ACTION_UP the refresh branch still clears releaseToRefresh, sets refreshing, shows "正在刷新..." and calls refreshListener.onRefresh() at once. The only difference is that the header slides to 0 instead of jumping. I considered calling the listener only when the header arrives. I rejected that because a data change arriving during the slide would run ResetState and could cancel the call, silently losing a refresh the user asked for. The order of calls the activities rely on stays the same. The listener is called on release, and if it completes synchronously, ResetState simply replaces the slide to 0 with a slide back to hidden. The branch for a release without a refresh keeps its !refreshing condition and slides to -headerHeight.

A running slide and the finger must not fight over the padding. In ACTION_MOVE, the branch that applies pull now stops the slider before it sets the padding. The scenario is a user who taps during the collapse after a refresh and pulls again: the drag then owns the header from the first move. That branch only runs when canRefresh is set and neither refreshing nor loading is true. So the slide opening the header to its refreshing position can never be interrupted by touches. A header showing "正在刷新..." therefore cannot be stranded halfway. ACTION_DOWN does not touch the slider, so a plain tap lets the collapse continue. The tap's ACTION_UP then starts a fresh slide from wherever the header is.

While rewriting the move handling I am also closing a related gap. The pull branch only runs when pull > 0. If a single move event carries the finger from past the threshold to above startY, the branch is skipped entirely. releaseToRefresh stays true, the header keeps its last padding and its "松开刷新" text, and the release then fires a refresh. Fast upward flicks get batched into one event, so this can happen. I am adding a second branch for a recorded start with pull ≤ 0 and a header padding above -headerHeight. It stops the slider, clears releaseToRefresh, restores "下拉刷新" and hides the header. The padding condition keeps ordinary upward scrolling from rewriting an already hidden header on every move.

A slide can still be queued when the list leaves the window, for example when a fragment is replaced mid-collapse. Older platform versions keep runnables posted to a detached view and run them when it is attached again. I am overriding onDetachedFromWindow to finish any running slide at once. It removes the pending step and sets the padding to the target. When the list comes back, the header sits where it was heading and nothing is left queued.

The constructor keeps its direct SetHeaderTop(-headerHeight). It runs before the view is attached, and the header must start hidden without any movement. The slider is a final field initialised with the declaration, so it exists before the constructor body runs. Its first use, though, is only from touch, completion, data-change or detach calls.

I am also adding a public setter for the slide duration in milliseconds. Negative values are clamped to 0, and 0 reproduces the current instant jumps exactly, because every SlideTo then sets the padding directly. No existing caller has to change. The setters and completion calls used by the activities and fragments keep their signatures, and the texts and flags keep their values and their timing.

A test should pin down several things. With the default duration, the padding right after ACTION_UP past the threshold still equals the pull padding, not 0, and it reaches exactly 0 once the duration has elapsed. onLoadMoreComplete with a hidden header posts nothing. A move during a collapse stops it and the header follows the finger. Pulling to 100 and then moving straight to a negative pull leaves releaseToRefresh false, so ACTION_UP calls no listener. A duration of 0 gives the same paddings as today at every step. Detaching mid-slide leaves the padding at the target with no callback pending.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header row that starts a refresh, and an optional footer row that
  * loads more, either when clicked or automatically when the list reaches its end. Touch events
  * move the header's top padding with the finger and decide on release whether to call the refresh
- * listener. The refreshing and loading flags block any new request until onRefreshComplete or
+ * listener. Whenever the finger is not driving it, the header slides to its new place over a short
+ * eased movement instead of jumping; setHeaderSlideDuration(0) makes it jump again. The
+ * refreshing and loading flags block any new request until onRefreshComplete or
  * onLoadMoreComplete runs. When doRefreshOnUIChanged is set, an adapter change also calls
  * ResetState and clears them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +51,15 @@
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadListener;
 	private ListAdapter adapter;
+	/**
+	 * Delay between two steps of a header slide, in milliseconds.
+	 */
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * Time in milliseconds for the header to slide over its full height; 0 moves it at once.
+	 */
+	private int headerSlideDuration = 250;
+	private final HeaderSlider headerSlider = new HeaderSlider();
 
 	public SingleLayoutListView(Context context, AttributeSet attrs)
 	{
@@ -142,6 +154,16 @@
 		this.doRefreshOnUIChanged = doRefreshOnUIChanged;
 	}
 
+	/**
+	 * Sets how long the header takes to slide over its full height, in milliseconds. Shorter
+	 * distances take proportionally less time. 0 (or a negative value) makes it jump straight to
+	 * its place.
+	 */
+	public void setHeaderSlideDuration(int duration)
+	{
+		headerSlideDuration = Math.max(0, duration);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener)
 	{
 		refreshListener = listener;
@@ -158,7 +180,8 @@
 		loading = false;
 		releaseToRefresh = false;
 		header.setText("下拉刷新");
-		SetHeaderTop(-headerHeight);
+		// The flags are cleared at once; only the header takes a moment to slide out of sight.
+		headerSlider.SlideTo(-headerHeight);
 		footer.setText("点击加载更多");
 	}
 
@@ -166,7 +189,8 @@
 	{
 		ResetState();
 		// notifyDataSetChanged also reaches the observer registered in setAdapter, which may call
-		// ResetState a second time; that just sets the same fields again.
+		// ResetState a second time; that sets the same fields again and restarts the header's
+		// slide from where it is, toward the same place.
 		if (adapter instanceof BaseAdapter)
 			((BaseAdapter) adapter).notifyDataSetChanged();
 		if (moveToFirst)
@@ -212,26 +236,38 @@
 				float pull = (ev.getY() - startY) / 2;
 				if (startY >= 0 && pull > 0)
 				{
+					// The finger takes over from any slide still running.
+					headerSlider.Stop();
 					releaseToRefresh = pull > headerHeight;
 					header.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
 					SetHeaderTop((int) pull - headerHeight);
+				}
+				else if (startY >= 0 && header.getPaddingTop() > -headerHeight)
+				{
+					// Pushed back above the start point, possibly in a single move: the header goes
+					// away and a release no longer refreshes.
+					headerSlider.Stop();
+					releaseToRefresh = false;
+					header.setText("下拉刷新");
+					SetHeaderTop(-headerHeight);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				// A refresh only fires on release past the threshold; the header stays fully shown
-				// at top 0 until ResetState.
+				// A refresh only fires on release past the threshold; the header slides to top 0
+				// and stays fully shown there until ResetState. The listener is called at once,
+				// without waiting for the slide.
 				if (releaseToRefresh && refreshListener != null)
 				{
 					releaseToRefresh = false;
 					refreshing = true;
 					header.setText("正在刷新...");
-					SetHeaderTop(0);
+					headerSlider.SlideTo(0);
 					refreshListener.onRefresh();
 				}
 				else if (!refreshing)
-					SetHeaderTop(-headerHeight);
+					headerSlider.SlideTo(-headerHeight);
 				break;
 		}
 		// The event is always passed on, so the list scrolls normally during a pull.
@@ -251,4 +287,73 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A slide in progress is finished at once, so no step stays queued and the header is left
+		// where it was heading.
+		headerSlider.Finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top padding from where it is to a target, one step per frame, easing out
+	 * so the movement slows down as it arrives. Starting a new slide replaces the running one.
+	 */
+	private class HeaderSlider implements Runnable
+	{
+		private int from, to, duration;
+		private long startTime;
+		private boolean running;
+
+		void SlideTo(int target)
+		{
+			removeCallbacks(this);
+			from = header.getPaddingTop();
+			to = target;
+			// The time scales with the distance, so a short snap back is quick; the full header
+			// height or more takes the whole duration.
+			duration = headerHeight > 0
+					? Math.min(headerSlideDuration, headerSlideDuration * Math.abs(to - from) / headerHeight)
+					: 0;
+			if (from == to || duration <= 0)
+			{
+				running = false;
+				SetHeaderTop(to);
+				return;
+			}
+			running = true;
+			startTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		void Stop()
+		{
+			removeCallbacks(this);
+			running = false;
+		}
+
+		void Finish()
+		{
+			if (!running)
+				return;
+			Stop();
+			SetHeaderTop(to);
+		}
+
+		public void run()
+		{
+			if (!running)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+			// Ease out: fast at first, slowing down near the target.
+			float eased = 1 - (1 - t) * (1 - t);
+			SetHeaderTop(from + Math.round((to - from) * eased));
+			if (t < 1)
+				postDelayed(this, FRAME_DELAY);
+			else
+				running = false;
+		}
+	}
 }
